The inflater test repeats the same listener and depot setup in every case, and the checks are looser than their comments suggest. A preference dispatched twice under one key still passes, because the map folds it away. The first-section callback only has to fire at least once. The fps case never checks that the one-value restriction actually locks the preference before it is cleared. Nothing checks that inflating twice over the same storage gives the same model. The test should catch all of these, and new cases should be cheap to write.

Each test now builds a DataDepot from the application context and an empty Intent, and sets its local id to 0. It then creates an anonymous PreferenceInflaterListener that puts every dispatched CameraPreference into a HashMap by key, and inflates R.xml.camera_preferences_global. The second test repeats this almost line for line, and leaves out only the first-section flag. Any further case would need the same thirteen lines again. That duplication is the first thing I want gone, because the sharper checks below all need to record a little more than the key map.

The first weakness is in the count check. The comment says a duplicate key would collapse into one entry and the size would fall short of SettingKeys.count(). That is true when two distinct XML entries share a key, since one is lost and the total drops. It says nothing about the inflater calling dispatchGrouping twice for the same preference. In that case the map still ends up with exactly SettingKeys.count() entries and the test passes. For example, with a correct XML but an inflater that dispatches the flash preference twice, the present lines give inflated.size() equal to SettingKeys.count() and the assertion holds. If the listener also counts calls, the same run gives a dispatch count of SettingKeys.count() plus one, and the new assertion fails. So I keep the size assertion and add a second one next to it on the raw call count.

The second weakness is the callback flag. The boolean array only shows that onFirstSectionInflateDone ran at least once during inflate. If the inflater reported the first section as done at the end of every section, the flag would still be true. The name says it happens once per inflation, so the recorder counts those calls as well and the test asserts exactly one. That is strictly stronger than the current assertTrue. It still proves the callback fires during inflate, because the count is read right after inflate returns.

For the shared setup I prefer a small named listener class inside the test over a helper that returns only the map. A plain helper returning Map<String, CameraPreference> would drop both counters, and I would need the anonymous listener back to get them. A private static final RecordingListener implementing PreferenceInflater.PreferenceInflaterListener keeps the map, dispatchCount and firstSectionDoneCount together. A private static inflateGlobal(Context) method builds the depot with local id 0, inflates the global XML into a fresh recorder and returns it. The comment about local-group values being resolved for id 0 moves into that helper, since that is where the id is now set. Each test gets its own recorder and its own depot, exactly as before, so nothing is shared between cases except the Robolectric application context, which was already shared.

The fps case narrows pref_video_fps_key with SettingUtils.buildEnableList(new String[]{"30"}, "30") and then passes null. It asserts two entries and isClickable() afterwards. Its name and closing comment imply that the restriction made the preference unclickable, but the test never checks that. If setOverrideValue ignored the enable list altogether, the preference would stay clickable the whole time and the test would pass anyway. I add assertFalse(fps.isClickable()) right after the restriction is applied. Then the case shows a real transition from locked to unlocked and not just a final state. This needs the assertFalse static import. I do not assert the entry count while restricted. How the list preference trims its entries under an override still has to be checked, and only the clickable state is stated by the existing comments.

The comment on the cast says the null is "passed next". With an assertion now between the two calls, I reword it so it does not suggest the calls are adjacent.

The new case inflates twice against two fresh depots over the same application context and compares the results. The key sets must be equal. For every key, the preference class, getValue() and getGeneralGroup() must match, and each assertion carries the key as its message, so a mismatch names the setting. This guards against inflation that depends on state left behind by an earlier run. An example is a value that is written back to storage in a different form than it was read, which would show up as photo on the first pass and something else on the second. The first test already pins pref_camera_module_key to "photo" and pref_video_quality_key to "6". The new case extends that idea to every key without hard-coding a value for each one.

There are edge cases. getValue() may well be null for some preferences, and assertEquals with a message and two objects handles two nulls as equal, so that is safe. getGeneralGroup() probably returns an int. assertEquals with a message and two longs accepts it, and if it returns an object the object overload applies, so both compile. The loop from the first test over SettingKeys.getIndexByKey stays as it is. So do the instanceof checks, the default-value checks and the flash group check. None of the original assertions is dropped or loosened.

The file's header comment lists what each test checks. I update it to mention that the dispatch and callback counts are exact, that the fps case checks the locked state before clearing, and that a third case checks repeated inflation. That way the summary matches the file.

@@ -1,12 +1,15 @@
 /*
  * Inflates the global camera preference XML against a DataDepot set to local id 0 and collects, by
  * key, every preference handed to dispatchGrouping. The first test checks that the collected set
- * matches the registered keys, along with the types built for some keys, their starting values and
- * a grouping. The second test narrows a list preference with an override and then clears it.
+ * matches the registered keys, that every key is dispatched once and the first section is reported
+ * done once, along with the types built for some keys, their starting values and a grouping. The
+ * second test narrows a list preference with an override, checks that it is locked, and then clears
+ * it. The third test inflates twice and checks that both runs give the same model.
  */
 package com.taltato.common.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,32 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceInflaterTest {
 
+    /**
+     * Records what the inflater hands out: every preference by key, how many times
+     * dispatchGrouping ran and how many times the first section was reported done.
+     */
+    private static final class RecordingListener implements PreferenceInflater.PreferenceInflaterListener {
+        final Map<String, CameraPreference> inflated = new HashMap<>();
+        int dispatchCount;
+        int firstSectionDoneCount;
+
+        @Override
+        public void onFirstSectionInflateDone() {
+            firstSectionDoneCount++;
+        }
+
+        @Override
+        public void dispatchGrouping(CameraPreference preference) {
+            dispatchCount++;
+            inflated.put(preference.getKey(), preference);
+        }
+    }
+
+    private static RecordingListener inflateGlobal(Context context) {
+        DataDepot depot = new DataDepot(context, new Intent());
+        // Local-group values are resolved for id 0, so the id is set before inflation.
+        depot.setLocalId(0);
+        RecordingListener listener = new RecordingListener();
+        new PreferenceInflater(context, depot, listener).inflate(R.xml.camera_preferences_global);
+        return listener;
+    }
+
     @Test
     public void settingsModelHoldsEveryRegisteredKey() {
         Context context = RuntimeEnvironment.getApplication();
-        DataDepot depot = new DataDepot(context, new Intent());
-        // Local-group values are resolved for id 0, so the id is set before inflation.
-        depot.setLocalId(0);
-        Map<String, CameraPreference> inflated = new HashMap<>();
-        // An array lets the listener record the callback. It is checked right after inflate
-        // returns, which shows that the callback fires during inflate.
-        boolean[] sizesDone = {false};
-        new PreferenceInflater(context, depot, new PreferenceInflater.PreferenceInflaterListener() {
-            @Override
-            public void onFirstSectionInflateDone() {
-                sizesDone[0] = true;
-            }
+        // The listener counts the callback. It is checked right after inflate returns, which shows
+        // that the callback fires during inflate, and that it fires only once.
+        RecordingListener listener = inflateGlobal(context);
+        Map<String, CameraPreference> inflated = listener.inflated;
 
-            @Override
-            public void dispatchGrouping(CameraPreference preference) {
-                inflated.put(preference.getKey(), preference);
-            }
-        }).inflate(R.xml.camera_preferences_global);
-
-        assertTrue(sizesDone[0]);
+        assertEquals(1, listener.firstSectionDoneCount);
         // The map is keyed by preference key, so a duplicate key would collapse into one entry and
-        // the size would fall short of SettingKeys.count().
+        // the size would fall short of SettingKeys.count(). Counting the calls as well catches a
+        // preference that is dispatched twice under the same key.
         assertEquals(SettingKeys.count(), inflated.size());
+        assertEquals(SettingKeys.count(), listener.dispatchCount);
         for (String key : inflated.keySet()) {
             SettingKeys.getIndexByKey(key);
         }
@@ -67,29 +88,35 @@
     @Test
     public void fpsClickableAgainWhenOneValueRestrictionIsCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        DataDepot depot = new DataDepot(context, new Intent());
-        depot.setLocalId(0);
-        Map<String, CameraPreference> inflated = new HashMap<>();
-        new PreferenceInflater(context, depot, new PreferenceInflater.PreferenceInflaterListener() {
-            @Override
-            public void onFirstSectionInflateDone() {
-            }
-
-            @Override
-            public void dispatchGrouping(CameraPreference preference) {
-                inflated.put(preference.getKey(), preference);
-            }
-        }).inflate(R.xml.camera_preferences_global);
+        Map<String, CameraPreference> inflated = inflateGlobal(context).inflated;
         // a restriction leaves only 30 fps enabled, then it is cleared: 30 and 60 are back
         ListPreference fps = (ListPreference) inflated.get("pref_video_fps_key");
         // The cast holds only if the inflater built a ListPreference, or a subclass of it, for the
         // fps key. The enable list built from {"30"} with "30" as its value is the restriction,
-        // and the null passed next removes it.
+        // and the null passed afterwards removes it.
         fps.setOverrideValue(SettingUtils.buildEnableList(new String[]{"30"}, "30"));
+        // With a single value enabled there is nothing to choose, so the preference is locked.
+        assertFalse(fps.isClickable());
         fps.setOverrideValue(null);
         assertEquals(2, fps.getEntries().length);
         // Once the override is gone, more than one value is enabled and the preference is
         // clickable again.
         assertTrue(fps.isClickable());
     }
+
+    @Test
+    public void repeatedInflationGivesTheSameModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, CameraPreference> first = inflateGlobal(context).inflated;
+        Map<String, CameraPreference> second = inflateGlobal(context).inflated;
+        // A fresh depot over the same storage must see the same keys, types, values and groups.
+        assertEquals(first.keySet(), second.keySet());
+        for (String key : first.keySet()) {
+            CameraPreference firstPref = first.get(key);
+            CameraPreference secondPref = second.get(key);
+            assertEquals(key, firstPref.getClass(), secondPref.getClass());
+            assertEquals(key, firstPref.getValue(), secondPref.getValue());
+            assertEquals(key, firstPref.getGeneralGroup(), secondPref.getGeneralGroup());
+        }
+    }
 }
